The bar keeps its state in public fields (buttonCount, the three texts, withDivider) and updateButtons is the public way to apply them again, but the two do not agree. Texts set through setText or setButtonText never reach the fields, so the next updateButtons call, needed for example after toggling withDivider, brings back the XML texts. Setting buttonCount at runtime and then calling updateButtons or setEnabled crashes on a null button. The bar should always show what its fields say, survive a button-count change and keep texts and enabled states set by callers.

The bar holds its configuration in public fields: buttonCount, positiveText, negativeText, oneText and withDivider. The constructor fills them from XML, and updateButtons turns them into what is on screen by pushing the texts into the proxies and setting the divider's visibility. updateButtons is public and final, and withDivider has no setter, so the only way to change the divider after inflation is to write the field and call updateButtons. So updateButtons is meant to be the reconcile step. Today it only partly does that.

The first gap is in setButtonText, and through it both setText overloads. They write straight into the proxy with setText2 and never touch positiveText, negativeText or oneText. Take a single bar whose XML gives oneText "Next". A caller does setText(R.string.entranceCard_password_verifying), as the authentication screen does, and later sets withDivider = true and calls updateButtons. Today the button goes back to "Next", because updateButtons reads oneText, which still holds the XML value. The public fields are also simply stale for anyone who reads them. The cause is that the setters treat the proxy as the state and the fields as XML defaults, while updateButtons treats the fields as the state.

The second gap is buttonCount. The field is public and mutable, but the layout is inflated once in onFinishInflate, and the old comment there says so plainly. Everything afterwards branches on the current field, not on what was inflated. If a bar inflated with one button gets buttonCount = 2 and then updateButtons, the first branch calls positiveButton.setText2 while positiveButton is null, and that throws a NullPointerException. setEnabled branches the same way and ends in setButtonEnabled(2, ...) on a null proxy. So a documented limitation turns into a crash as soon as anyone uses the field the way its visibility invites.

I could make the code branch on the inflated layout instead of on buttonCount and leave re-inflation out. That would stop the crash, but it would silently ignore the field, which is just another way for the state and the screen to disagree. Since updateButtons is already the reconcile step, it should re-inflate when the wanted layout differs from the one on screen. I keep a private inflatedCount, which is 0 before anything is inflated. updateButtons maps buttonCount to 2 or 1 with the same rule as before (only 2 means the pair) and calls a private inflateButtons when that differs from inflatedCount. onFinishInflate then only calls updateButtons, so the first inflation and every later one go through the same path. A side effect is that a bar built in code, where onFinishInflate never runs, gets its buttons from the first updateButtons call instead of having none.

Re-inflating cannot simply call removeAllViews. The bar is a LinearLayout, and XML may give it children of its own that sit before the inflated buttons. So inflateButtons records getChildCount before inflate, and afterwards stores every child from that index on in a list. The next re-inflation removes exactly those views. This works both when the layouts have one root and when they use merge and add several children. It needs java.util.List and ArrayList, which are the only new imports. Before it inflates, it clears all three proxies, so a proxy never points at a view that has been detached.

Removing the old views first also matters for findViewById. The divider lookup in updateButtons and the main_button and bottom_btn_* lookups would otherwise find the first match in the tree, which could be the stale view. With the old subtree gone, each id resolves into the fresh layout. The existing rule that both layouts must contain bottom_bar_divider stays, and I keep that comment.

For texts, setButtonText now writes the field for the chosen which (2 to positiveText, 3 to negativeText, 1 to oneText) and then applies it to the proxy if that proxy exists. In the example, after setText the field oneText holds the verifying string, so a later updateButtons shows that string again instead of "Next". Calling setText on a two-button bar used to throw. Now it stores oneText, and that text appears if the bar is later switched to one button. I update the comment in setText to say this.

Enabled state needs the same treatment, or a change of button count would bring back whatever enabled state the layout XML gives. I cannot assume buttons start enabled, because a layout might declare otherwise. So I store three Boolean fields that start as null, meaning "leave the layout's state alone". setButtonEnabled writes the matching field and applies it to the proxy if it exists. updateButtons applies every non-null stored state to the buttons of the current layout through a small applyEnabled helper. On the first inflation all three are null, so nothing changes compared with today.

setEnabled no longer branches on buttonCount. It calls setButtonEnabled for 1, 2 and 3. For the proxies that exist, the effect is the same as before: on a two-button bar both positive and negative change, in the same order as before, and on a single bar the main button changes. The stored state also covers the kinds that are not inflated now, so a bar disabled with setEnabled(false) and then switched to two buttons shows both new buttons disabled. As before, the bar's own enabled flag is left alone, and the comment says so.

One change a caller can notice is that setButtonEnabled and setButtonText with a which that does not match the inflated layout no longer throw. They record the value for later. I think this is right because the value now has a purpose. Unknown which values are still ignored. Everything the existing call sites do keeps its effect: setText and setEnabled on single bars, setButtonClickListener, and click routing by view id through MultiClickProtection, which I do not touch. The public field names, setter signatures and the listener types stay as they are.

Now the second example. A bar inflated with buttonCount 1 gets buttonCount = 2 and positiveText "OK", negativeText "Cancel", and then updateButtons is called. Today that is a NullPointerException at positiveButton. With the new code, wantedCount is 2 and inflatedCount is 1. The single layout's views are removed and widget_bottom_button_couple is inflated, with both proxies wired to this as click listener. The buttons show "OK" and "Cancel" and the divider follows withDivider. Going back to buttonCount 1 restores the single button with whatever oneText holds at that point.

Listeners need no extra work. Each re-inflation creates new proxies and calls setClickListener(this) on them exactly as the old onFinishInflate did, and onClick still routes on the same three ids. Views that were detached keep their old listener, but they are no longer in the tree and cannot be clicked.

Tests should pin these cases. setText followed by updateButtons keeps the new text and updates oneText. Toggling withDivider and calling updateButtons leaves the texts alone. Going from 1 to 2 buttons and back replaces the views, keeps a child declared in XML, and leaves exactly one main_button or one pair in the tree. setEnabled(false) before a count change carries over to the new buttons. A fresh inflation with no setter calls keeps the layout's own enabled states. Clicks after a re-inflation still reach onPositiveClick and onNegativeClick.

@@ -15,10 +15,14 @@
 
 import com.meizu.wear.meizupay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomButtonBar extends LinearLayout
         implements View.OnClickListener {
     /**
-     * Only 2 selects the pair layout; 1 and any other value give the single button.
+     * Only 2 selects the pair layout; 1 and any other value give the single button. A change takes
+     * effect on the next updateButtons call, which inflates the matching layout again.
      */
     public int buttonCount = 1;
     public ButtonProxy positiveButton;
@@ -29,6 +33,18 @@
     public CharSequence negativeText;
     public CharSequence oneText;
     public boolean withDivider;
+    /**
+     * Button count of the layout that is currently inflated, 0 before the first inflation.
+     */
+    private int inflatedCount;
+    private final List<View> inflatedViews = new ArrayList<>();
+    /**
+     * Enabled states set through the setters and applied again by updateButtons; null keeps the
+     * state the layout gives the button.
+     */
+    private Boolean positiveEnabled;
+    private Boolean negativeEnabled;
+    private Boolean singleEnabled;
 
     public BottomButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,41 +66,71 @@
 
     // which: 1 = single button, 2 = positive button, 3 = negative button
     public final void setButtonEnabled(int which, boolean enabled) {
-        // Only the proxies of the inflated layout exist, so which must match buttonCount; the
-        // others are null. Unknown values are ignored.
+        // The state is remembered for the button kind even when that button is not inflated now,
+        // and updateButtons applies it to the layout it shows. Unknown values are ignored.
         switch (which) {
             case 2:
-                positiveButton.setEnabled(enabled);
+                positiveEnabled = enabled;
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(enabled);
+                }
                 break;
             case 3:
-                negativeButton.setEnabled(enabled);
+                negativeEnabled = enabled;
+                if (negativeButton != null) {
+                    negativeButton.setEnabled(enabled);
+                }
                 break;
             case 1:
-                singleButton.setEnabled(enabled);
+                singleEnabled = enabled;
+                if (singleButton != null) {
+                    singleButton.setEnabled(enabled);
+                }
                 break;
         }
     }
 
     public void setButtonText(int which, CharSequence text) {
+        // The text is stored in the matching field so a later updateButtons keeps it instead of
+        // restoring the text read from XML.
         switch (which) {
             case 2:
-                positiveButton.setText2(text);
+                positiveText = text;
+                if (positiveButton != null) {
+                    positiveButton.setText2(text);
+                }
                 break;
             case 3:
-                negativeButton.setText2(text);
+                negativeText = text;
+                if (negativeButton != null) {
+                    negativeButton.setText2(text);
+                }
                 break;
             case 1:
-                singleButton.setText2(text);
+                oneText = text;
+                if (singleButton != null) {
+                    singleButton.setText2(text);
+                }
                 break;
         }
     }
 
     public final void updateButtons() {
-        if (buttonCount == 2) {
+        // Inflates again when buttonCount no longer matches the layout on screen, then applies the
+        // stored texts and enabled states to the buttons of that layout.
+        int wantedCount = buttonCount == 2 ? 2 : 1;
+        if (wantedCount != inflatedCount) {
+            inflateButtons(wantedCount);
+        }
+
+        if (inflatedCount == 2) {
             positiveButton.setText2(positiveText);
             negativeButton.setText2(negativeText);
+            applyEnabled(positiveButton, positiveEnabled);
+            applyEnabled(negativeButton, negativeEnabled);
         } else {
             singleButton.setText2(oneText);
+            applyEnabled(singleButton, singleEnabled);
         }
 
         // The inflated layout must contain bottom_bar_divider, because its visibility is set in
@@ -119,9 +165,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // buttonCount is read in the constructor, so XML decides the layout; changing the field
-        // later does not inflate again.
-        if (buttonCount == 2) {
+        // buttonCount is read in the constructor, so XML decides the first layout; updateButtons
+        // inflates it and applies the texts.
+        updateButtons();
+    }
+
+    /**
+     * Replaces the views inflated for the previous button count, if any, with the layout for the
+     * given count and wraps its buttons in new proxies.
+     */
+    private void inflateButtons(int count) {
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+        positiveButton = null;
+        negativeButton = null;
+        singleButton = null;
+
+        int firstChild = getChildCount();
+        if (count == 2) {
             inflate(getContext(), R.layout.widget_bottom_button_couple, this);
 
             View btnView = findViewById(R.id.bottom_btn_negative);
@@ -137,24 +200,31 @@
             singleButton = new ButtonProxy(btnView);
             singleButton.setClickListener(this);
         }
-        updateButtons();
+        for (int i = firstChild; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        inflatedCount = count;
+    }
+
+    private static void applyEnabled(ButtonProxy button, Boolean enabled) {
+        if (enabled != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enables or disables the inner buttons through their proxies; the bar's own enabled state
-        // is not changed here.
-        if (buttonCount == 2) {
-            setButtonEnabled(2, enabled);
-            setButtonEnabled(3, enabled);
-        } else {
-            setButtonEnabled(1, enabled);
-        }
+        // Stores the state for every button kind and applies it to the inflated buttons, so a
+        // layout inflated later by updateButtons starts in the same state. The bar's own enabled
+        // state is not changed here.
+        setButtonEnabled(1, enabled);
+        setButtonEnabled(2, enabled);
+        setButtonEnabled(3, enabled);
     }
 
     public void setText(CharSequence text) {
-        // Valid only on a single-button bar, because singleButton is null when two buttons were
-        // inflated.
+        // On a two-button bar the text is only stored in oneText; it shows once buttonCount is set
+        // to a single button and updateButtons is called.
         setButtonText(1, text);
     }
 
